The image dialog does not cope with unusable values. With a blank picture address it still opens as an empty window that cannot be cancelled, and it is counted as shown. With a blank link, tapping the picture still forwards that blank link and counts a click, and a missing link crashes the dialog.

A dialog without a picture should close itself immediately and not be counted. A dialog without a link should show the picture, ignore taps and count no click. Callers should be able to pass null for either value, and whitespace around either should be ignored. Dialogs with clean values must behave as today.

The dialog gets two strings through `getNewInstance` and reads them back from its arguments when the `ViewHolder` is built. Nothing on that path asks whether the strings are usable. The only check is the `!!` after reading `targetUrl`, and it catches a missing value by throwing. An empty string or one made only of spaces counts as a normal value everywhere.

The two values fail in different ways, so they need different answers. Without a picture the dialog has no content at all, yet `onCreateDialog` logs `dialog_ad_show_time` as its first step and sets `isCancelable = false`. The user is left to find the close icon on an empty window, and the statistics count a display that showed nothing. Without a link the picture is still worth showing, and only the tap has lost its meaning. So a missing picture should end the dialog, while a missing link should only turn off the tap.

Take `targetUrl = ""` with a good picture address. Today `""` passes the `!!`, the click listener is attached, and each tap calls `receiveAppLink` with `""` and then logs `dialog_ad_click_time`. With the new code the value reads back as null, so no listener is attached: the picture shows, and a tap neither forwards anything nor logs a click. If the link is null in the arguments, the present code throws while the view is being bound, and the new code treats it exactly like `""`.

Now take `imageUrl = "   "`. Today the show event is logged, and the three spaces go to `loadUrlByRound`. With the new code the value reads back as null, so no show event is logged, the loader is not called, and the dialog closes in `onStart`. An address such as `" a.png "` is different: it is trimmed to `"a.png"` and then loaded and counted as usual.

Both values need the same rule, and `imageUrl` is needed in three places: the show event, `onStart` and the view binding. I therefore put the rule in one private function, `getTextArgument`, which trims the stored string and returns null when nothing is left. Cleaning the values in `getNewInstance` instead would also work for new dialogs, but the null handling would still be needed where the arguments are read. Doing both at the point of reading keeps the rule in one place and leaves the stored arguments exactly as they were passed.

Closing the empty dialog needs some care about where it happens. `onCreateDialog` must return a `Dialog`, so it cannot simply decline, and it already shows the window through `builder.show()`. Calling `dismiss()` there would come before the fragment holds the dialog that it should close. In `onStart`, after `super.onStart()`, the fragment has its dialog, so `dismiss()` closes the window and removes the fragment. This normally happens in the same pass on the main thread that shows the window, so the user should not see it, although a quick look on a device is worthwhile. I considered only making the empty dialog cancelable, but that would still put a useless window in front of the user.

`getNewInstance` declares both parameters as non-null `String`, so a null that slips through from a parsed response fails at the call before any later check can help. `MainActivity` passes `picUrl` and `link`, which probably come from the server, so this is a realistic case. Changing both parameters to `String?` is compatible, because a caller that passes a `String` still compiles. Both values can then be absent and get the same treatment as blank ones.

Some comments have to follow the behaviour. The file header says that events are logged when the dialog is created and on each image tap, which is now true only with a picture and a link respectively. The remark that the close icon is the only way out now has to speak of the user, since the dialog can also close itself. The remark that a missing `targetUrl` throws no longer holds and goes away. The close icon's own listener still calls `dismiss()` in every case.

A test should pin down four combinations. With both values present, the show event is logged once, and a tap forwards the link and logs a click. With a blank or null link, the dialog opens, the show event is logged, and a tap does nothing. With a blank or null picture address, the dialog is gone after start and no show event is logged, whatever the link is. With spaces around a good link, the tap forwards the trimmed link.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width image dialog that opens a link when the image is tapped. getNewInstance
  * stores the image URL and the target link in the arguments. The inner ViewHolder reads them back
- * and connects the image and close views. Analytics events are logged when the dialog is created
- * and on each image tap.
+ * and connects the image and close views. Without an image URL the dialog closes as soon as it
+ * starts, and without a target link a tap on the image does nothing. Analytics events are logged
+ * when a dialog with an image is created and on each image tap that opens a link.
  */
 package com.welmeto.app.ui.dialog
 
@@ -24,7 +25,11 @@
 class ImageDialog : BaseDialog() {
 
     companion object {
-        fun getNewInstance(imageUrl: String, targetUrl: String): ImageDialog {
+        /**
+         * Both values may be null or blank. Without an imageUrl the dialog closes itself at once;
+         * without a targetUrl it shows the image but ignores taps on it.
+         */
+        fun getNewInstance(imageUrl: String?, targetUrl: String?): ImageDialog {
             val imageDialog = ImageDialog()
             val bundle = Bundle()
             bundle.putString("imageUrl", imageUrl)
@@ -42,9 +47,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        MobclickAgent.onEvent(context, "dialog_ad_show_time")
+        // Without an image the dialog closes in onStart, so it does not count as shown.
+        if (getTextArgument("imageUrl") != null) {
+            MobclickAgent.onEvent(context, "dialog_ad_show_time")
+        }
         var builder = AlertDialog.Builder(activity)
-        // The dialog cannot be cancelled, so the close icon is the only way out.
+        // The user cannot cancel the dialog, so the close icon is their only way out.
         isCancelable = false
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_image, null)
@@ -55,6 +63,25 @@
         return builder.show()
     }
 
+    /**
+     * Closes the dialog at once when there is no image to show.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreateDialog has to return a dialog, so an empty one can only be closed from here on.
+        if (getTextArgument("imageUrl") == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads a text argument without surrounding whitespace. Returns null if it is missing or blank.
+     */
+    private fun getTextArgument(key: String): String? {
+        val value = arguments?.getString(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     override fun getTagName(): String {
         return "ImageDialog"
     }
@@ -62,20 +89,21 @@
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
         init {
-            val imageUrl = arguments!!.getString("imageUrl")
-            // targetUrl must be present or this throws, while a null imageUrl is still passed on
-            // to the loader.
-            val targetUrl = arguments!!.getString("targetUrl")!!
+            val imageUrl = getTextArgument("imageUrl")
+            val targetUrl = getTextArgument("targetUrl")
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
 
-            itemView.findViewById<ImageView>(R.id.iv_image).loadUrlByRound(
-                imageUrl,
-                6
-            )
+            if (imageUrl != null) {
+                imageView.loadUrlByRound(imageUrl, 6)
+            }
 
-            itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-                // Tapping the image sends the link to AppLinkHelper but leaves the dialog open.
-                AppLinkHelper.getInstance().receiveAppLink(itemView.context, targetUrl)
-                MobclickAgent.onEvent(itemView.context, "dialog_ad_click_time")
+            // Without a link the image is only a picture: a tap opens nothing and logs no click.
+            if (targetUrl != null) {
+                imageView.setOnClickListener {
+                    // Tapping the image sends the link to AppLinkHelper but leaves the dialog open.
+                    AppLinkHelper.getInstance().receiveAppLink(itemView.context, targetUrl)
+                    MobclickAgent.onEvent(itemView.context, "dialog_ad_click_time")
+                }
             }
 
             itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
